In a category's module list, an advertisement row always reopens on its first ad when its pager is set up again, for example after scrolling away and back. Someone who had swiped to the third ad loses their place. The row should return to the ad last shown there, with matching dots, until the list's caches are cleared. Rows never swiped should still open on the first ad.

setupAdsPager gives the holder's ViewPager a brand new AdsPagerAdapter, which puts the pager back on its first page, and then draws the dots with a fixed index of 0. The page the user picked is known only inside onPageSelected, which uses it to redraw the dots and then drops it. The adapter cache cannot help, because it remembers adapters and not pages. Setup probably runs whenever a row comes back on a different recycled holder, which is common in a scrolling list, so the loss is easy to hit.

I want a small map from row position to selected page, written in onPageSelected and read during setup. Keying by position matches adsAdapters, which setup already fills by position. Reading the page from the cached pager adapter would not work well: it is held through a WeakReference and may be gone exactly when it is needed. The stored value is a plain number, so a strong map costs next to nothing.

The order of calls in setup matters. Today the old listeners are cleared only after the adapter is attached and the dots are drawn, which is harmless while setup never moves the page. Once setup calls setCurrentItem, the pager notifies whatever listeners are still registered, and one left from an earlier row would write the restored page under that row's position and draw dots for that row's ads. So the clearing has to come first, and the new listener goes on only after the page and dots are in place. I pass false for smooth scrolling, so the row simply appears on the right ad without sliding to it.

Take a row with three ads where the user swiped to page 2. At present, setting it up again shows page 0 with the first dot lit. With the page remembered, the pager opens on page 2 and the third dot is lit. If the same row now has only two ads, the saved 2 is not below the size, so it falls back to page 0. A row with no saved page also gets 0, as does an empty ad list, so dots and pager agree in each case.

clearCaches must forget the pages too, since a position may afterwards hold another module. EditMenuCategoryActivity refreshes through updateData, which probably goes through clearCaches; that is worth checking. CustomMenuListAdapter creates a new read-only adapter when it fills a category, so the memory lasts only as long as that instance. A test should swipe one ad row, bind it on a second holder and expect the same page, then bind the first holder to another position and check that neither row's saved page is disturbed. It should also confirm that clearCaches brings the next setup back to page 0.

@@ -69,6 +69,11 @@
      */
     private LinkedHashMap<Integer, WeakReference<CommonBaseModuleAdapter>> commonAdapters = new LinkedHashMap<>();
     private LinkedHashMap<Integer, WeakReference<AdsPagerAdapter>> adsAdapters = new LinkedHashMap<>();
+    /**
+     * Last selected ad page of each ad row, keyed by adapter position like the adapter caches, so
+     * a rebuilt pager can reopen on the ad the user was looking at.
+     */
+    private LinkedHashMap<Integer, Integer> adsPages = new LinkedHashMap<>();
 
     public CategoryModuleAdapter(Context context, List<ModulesVo> modules) {
         this(context, modules, false);
@@ -112,9 +117,10 @@
 
     /**
      * Forgets every cached nested adapter, which forces the next bind of each row to create a new
-     * one.
+     * one, and every remembered ad page, so rebuilt ad pagers start on their first ad.
      */
     public void clearCaches() {
+        adsPages.clear();
         if (commonAdapters != null) {
             commonAdapters.clear();
         }
@@ -222,19 +228,24 @@
     }
 
     /**
-     * Attaches a new pager adapter for the given ads, draws the dots for page 0 and records the
-     * adapter in the position cache.
-     */
-    private void setupAdsPager(final ModuleTypeAdsViewHolder holder, int position, final List<ADInfoVo> ads) {
+     * Attaches a new pager adapter for the given ads, opens it on the page last selected at this
+     * position, draws the dots for that page and records the adapter in the position cache.
+     */
+    private void setupAdsPager(final ModuleTypeAdsViewHolder holder, final int position, final List<ADInfoVo> ads) {
+        // Listeners from an earlier bind of this holder are removed before the page is restored;
+        // otherwise they would store that page under their own row and redraw dots from a previous
+        // module's ad list.
+        holder.viewPager.clearOnPageChangeListeners();
         AdsPagerAdapter adsPagerAdapter = new AdsPagerAdapter(context, ads);
         holder.viewPager.setAdapter(adsPagerAdapter);
         // A limit equal to the ad count keeps every ad page alive while swiping; with 4 ads, all 4
         // pages stay created.
         holder.viewPager.setOffscreenPageLimit(ads.size());
-        updateIndicator(0, holder, ads);
-        // Listeners from an earlier bind of this holder are removed first; otherwise page changes
-        // would also redraw dots from a previous module's ad list.
-        holder.viewPager.clearOnPageChangeListeners();
+        // Falls back to the first ad when nothing was selected yet or the saved page is gone.
+        Integer savedPage = adsPages.get(position);
+        int page = savedPage == null || savedPage >= ads.size() ? 0 : savedPage;
+        holder.viewPager.setCurrentItem(page, false);
+        updateIndicator(page, holder, ads);
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -243,6 +254,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                adsPages.put(position, i);
                 updateIndicator(i, holder, ads);
             }
 
